Someone using a screen reader cannot work the order list properly. Whether a row is for delivery is told only by which tinted icon is visible, the plus and minus buttons do not say which product they act on, and a changed quantity is only redrawn. Each row should speak as a whole: product, size, delivery status, quantity and price in rupees. Its buttons should name their product, quantity changes should be announced, and adding or removing one should be possible from the row itself. The picture should be skipped. Visible texts must stay as they are; spoken wording can be English.

The list is built for the eye. A bound row puts its figures into separate text views, and the delivery status exists only as one of two icons being visible with a green tint. No spoken description is set where the holder is filled or where the icons are switched. A screen reader is therefore left with whatever the layouts offer, which probably is a run of loose texts and two buttons that sound the same on every row.

The status is the worst part. The pair's tag picks the visible icon, and the keys of the selection map are pairs of a product and a string, so the same product can probably stand in two rows that differ in nothing but that icon. Someone who hears only name, size and amount cannot tell them apart. For that reason the status belongs in the label of the product, and the buttons must carry it too.

The second gap is feedback. `updateQuantityViews` sets two texts and stops. The increment and decrement listeners both call it after a tap, so it is the one point in this class through which a changed amount reaches an existing row. If the speech hangs there, neither listener has to learn anything new, and its signature can stay as it is.

The catch is that binding goes through the same method. If it announced every call, scrolling would read out each row that comes into view. I need to tell "this row now shows another product" from "this product's amount changed". I let the holder keep the label it currently speaks: binding clears `spokenLabel` before it fills in the amount, the method stays silent while the label is null, and the label is set again at the end of the bind.

I considered marking the quantity text as a live region instead, which is less code. The platform then reports any content change of that view, and a rebound row changes its text just as a tap does. I would have no say over which of the two is spoken. An explicit `announceForAccessibility` on the row, made only when the amount differs from `spokenQuantity`, keeps that decision here.

Take a product named "Rice" of size 500 and unit "g", tagged for delivery, with quantity 3 at 45.5. Today the row shows "₹136.5" and "3", and nothing ties them together in speech. With the change the texts are identical, while the row's description becomes "Rice, 500 g, for delivery, quantity 3, 136.50 rupees", and the plus button says "Add one, Rice, 500 g, for delivery".

If plus is then tapped, the listener calls `updateQuantityViews` with 4. The screen shows "₹182.0" and "4" as it does now. The holder has a label and remembers 3, so the row's description is renewed and "quantity 4, 182.00 rupees" is announced. If the row is rebound afterwards with 4, the label is cleared first, so the same amount is not spoken twice.

The spoken price is formatted separately from the visible one. The screen uses plain double concatenation, and its documentation says so; changing that would alter what every customer sees, which is a different matter. In speech a fixed two-decimal amount followed by the word rupees is clearer than a symbol and one decimal. I format with `Locale.ENGLISH` because the words around the number are English as well.

Zero and negative amounts need to agree with the screen, which shows "₹0.00" and "0" for both. I clamp the quantity at zero before speaking, so a call with 0 or with -1 yields "quantity 0, 0.00 rupees". The remembered value is clamped in the same way, so going from 0 to -1 is not announced as a change, since nothing on the row changes either.

A missing name is the other case worth handling. `setText` accepts null and shows nothing, but joining null into a sentence would speak the word "null". The label falls back to "Unnamed product" when the name is null or empty. The size is taken from the text the row already displays, trimmed of its leading space, so speech and screen cannot drift apart there.

Moving from the row to a small button and back for each unit is tedious, so the row gets two custom actions. They press the existing buttons through `performClick`, which means the same listeners run and no quantity logic is copied. The ids of those two buttons serve as action ids: they are application resource ids, which the platform accepts for custom actions, and they are distinct already. The ordinary click on the row is passed on to the superclass untouched.

The product picture adds nothing that the name does not say, so I take it out of the spoken tree; since some layouts may lack the view, that step checks for null. The two icons get fixed descriptions at creation, because each always means the same thing and only its visibility changes. Any descriptions that the layouts define for the row, the buttons, the figures or the icons are replaced by these.

One thing still has to be checked on a device. The list view may attach its own accessibility delegate to the root of each item, and if `rowLayout` is that root, the library version in use has to pass calls on to mine. Recent versions probably do. If one did not, the two custom actions would be missing, while the descriptions and announcements would still work because they do not depend on the delegate.

The label and amount builders take plain values and return strings, so a test can pin them without any views: the Rice example, a null name, both statuses, and quantities 3, 0 and -1. A test with real views should bind a row and expect no announcement, call `updateQuantityViews` with a new quantity and expect exactly one, then call it again with the same quantity and expect none. It should also rebind the holder to another product, expect silence and a fresh description, and confirm that the visible price and quantity are still "₹136.5" and "3" in the first example.

@@ -5,6 +5,8 @@
  * name, size, quantity and a price equal to quantity times the value from getSellPrice; OrderPage2
  * rows also load the product logo. Plus, minus and row clicks go to external listener objects that
  * get this adapter, the pair and the position, and the pair's tag picks the visible status icon.
+ * For screen readers each row also carries one spoken description of all of this, its buttons name
+ * the product they act on, and a quantity change on a bound row is announced.
  */
 package com.example.retailapllication.KioskSales;
 
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SelectedProductsAdapter extends RecyclerView.Adapter {
+    // Words used only in spoken descriptions; none of them is drawn on the screen
+    private static final String SPOKEN_ADD = "Add one";
+    private static final String SPOKEN_REMOVE = "Remove one";
+    private static final String SPOKEN_DELIVERY = "for delivery";
+    private static final String SPOKEN_NOT_DELIVERY = "not for delivery";
+    private static final String SPOKEN_UNNAMED = "Unnamed product";
+
     public Context context;
     /**
      * Key order gives row positions, so the map must keep the same iteration order between binds
@@ -51,7 +63,8 @@
 
     /**
      * The price is plain double concatenation: quantity 3 at 45.5 shows "₹136.5", not a
-     * two-decimal figure; a zero or negative quantity shows "₹0.00" and "0".
+     * two-decimal figure; a zero or negative quantity shows "₹0.00" and "0". On a bound row the
+     * spoken description follows, and a quantity that differs from the last one is announced.
      */
     public static void updateQuantityViews(SelectedProductViewHolder holder, double sellPrice, int quantity) {
         // Update quantity and price text
@@ -63,7 +76,62 @@
             holder.priceText.setText("₹0.00");
             holder.quantityText.setText("0");
         }
-    }
+        speakQuantityChange(holder, sellPrice, quantity);
+    }
+
+    private static void speakQuantityChange(SelectedProductViewHolder holder, double sellPrice, int quantity) {
+        // The label is null while a row is being bound, so scrolling rows into view stays silent
+        if (holder.spokenLabel == null) {
+            return;
+        }
+        boolean changed = Math.max(quantity, 0) != holder.spokenQuantity;
+        describeAmount(holder, sellPrice, quantity);
+        if (changed) {
+            holder.rowLayout.announceForAccessibility(spokenAmount(sellPrice, quantity));
+        }
+    }
+
+    // Sets the parts of the description that stay the same until the row shows another product
+    private static void describeProduct(SelectedProductViewHolder holder, String label) {
+        holder.spokenLabel = label;
+        holder.plusButton.setContentDescription(SPOKEN_ADD + ", " + label);
+        holder.minusButton.setContentDescription(SPOKEN_REMOVE + ", " + label);
+    }
+
+    // Needs the label from describeProduct, because the row speaks label and amount together
+    private static void describeAmount(SelectedProductViewHolder holder, double sellPrice, int quantity) {
+        holder.spokenQuantity = Math.max(quantity, 0);
+        holder.quantityText.setContentDescription(spokenQuantity(quantity));
+        holder.priceText.setContentDescription(spokenPrice(sellPrice, quantity));
+        holder.rowLayout.setContentDescription(holder.spokenLabel + ", " + spokenAmount(sellPrice, quantity));
+    }
+
+    /**
+     * Names a row in speech, for example "Rice, 500 g, for delivery". The status is part of the
+     * label because two rows may differ in nothing else.
+     */
+    static String spokenProduct(String prodName, String sizeText, boolean isDelivery) {
+        String name = prodName == null || prodName.isEmpty() ? SPOKEN_UNNAMED : prodName;
+        String status = isDelivery ? SPOKEN_DELIVERY : SPOKEN_NOT_DELIVERY;
+        return name + ", " + sizeText.trim() + ", " + status;
+    }
+
+    /**
+     * Quantity 3 at 45.5 gives "quantity 3, 136.50 rupees"; a zero or negative quantity gives
+     * "quantity 0, 0.00 rupees", in line with what the row shows.
+     */
+    static String spokenAmount(double sellPrice, int quantity) {
+        return spokenQuantity(quantity) + ", " + spokenPrice(sellPrice, quantity);
+    }
+
+    private static String spokenQuantity(int quantity) {
+        return "quantity " + Math.max(quantity, 0);
+    }
+
+    private static String spokenPrice(double sellPrice, int quantity) {
+        return String.format(Locale.ENGLISH, "%.2f rupees", Math.max(quantity, 0) * sellPrice);
+    }
+
     // Takes the first positive price of each variant; a later variant's price replaces an earlier one
     public static double getSellPrice(Pair product) {
         double sellPrice = 0.0;
@@ -120,6 +188,15 @@
         LinearLayout summaryLayout = itemView.findViewById(R.id.layoutSummary12);
         holder.checkedIcon = itemView.findViewById(R.id.ivOrderStatusLeft);
         holder.uncheckedIcon = itemView.findViewById(R.id.ivOrderStatusRight);
+
+        // Each icon always means the same status, only its visibility changes from row to row
+        holder.checkedIcon.setContentDescription(SPOKEN_DELIVERY);
+        holder.uncheckedIcon.setContentDescription(SPOKEN_NOT_DELIVERY);
+        // The picture says nothing that the product name does not say already
+        if (holder.productImage != null) {
+            holder.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        holder.rowLayout.setAccessibilityDelegate(new RowActionsDelegate(holder));
         return holder;
     }
 
@@ -132,6 +209,10 @@
         final Pair product = (Pair)productList.get(position);
         if (product != null) {
             final double sellPrice = getSellPrice(product);
+
+            // Forget the product this holder spoke for before, so that updateQuantityViews does
+            // not announce the new row's quantity as a change.
+            holder.spokenLabel = null;
 
             // getOrDefault gives 0 when the pair is missing, which updateQuantityViews shows as
             // ₹0.00 and 0.
@@ -203,6 +284,10 @@
                 holder.uncheckedIcon.setVisibility(View.VISIBLE);
                 holder.uncheckedIcon.setImageTintList(ColorStateList.valueOf(Color.GREEN));
             }
+
+            // From here on updateQuantityViews speaks for this product.
+            describeProduct(holder, spokenProduct(prodName, sizeText, isDelivery));
+            describeAmount(holder, sellPrice, initialQuantity);
         }
     }
 
@@ -220,8 +305,39 @@
     }
 
     /**
-     * The constructor leaves every field null; onCreateViewHolder fills them in right after
-     * constructing the holder.
+     * Offers plus and minus as actions of the row itself, so a screen reader user can change the
+     * quantity without moving to the buttons. The ids of the two buttons serve as action ids.
+     */
+    private static final class RowActionsDelegate extends View.AccessibilityDelegate {
+        private final SelectedProductViewHolder holder;
+
+        RowActionsDelegate(SelectedProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.button1, SPOKEN_ADD));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.minus1, SPOKEN_REMOVE));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Pressing the real buttons runs the listeners set by the latest bind
+            if (action == R.id.button1) {
+                return holder.plusButton.performClick();
+            }
+            if (action == R.id.minus1) {
+                return holder.minusButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * The constructor sets no field; onCreateViewHolder fills in the views right after
+     * constructing the holder, and each bind sets the two spoken fields.
      */
     public static final class SelectedProductViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -236,6 +352,12 @@
         public ImageView checkedIcon;
         public ImageView uncheckedIcon;
 
+        // Product, size and status as spoken for this row; null until the first bind is complete
+        // and again while the holder is being bound to another row
+        String spokenLabel;
+        // Quantity in the current spoken description, never negative
+        int spokenQuantity;
+
         public SelectedProductViewHolder(View itemView) {
             super(itemView);
         }
